The app list adapter fails silently in every case that goes wrong. A null entry leaves its row showing stale content with no trace. A tap made before a click listener is set does nothing. A rapid click is swallowed with only a toast. A null list or Context passed to setApps goes unnoticed until something breaks later. A row layout missing its icon or name view is only noticed when binding crashes. We want the log to say clearly what the adapter received, what it skipped and why, and which entry a click was for, without changing any behaviour.

The adapter does very little, but several of its paths end in silence. bindApp returns early on a null entry, before any view is touched. A recycled row therefore keeps the name and icon of whatever entry it last showed, so the list looks wrong with nothing to explain it. The click handler drops the tap quietly when listener is null. When DeviceUtils.isRapidClick() is true it shows a toast, and the log gets nothing. setApps takes the list and the Context as given, so a null list becomes a list with zero rows and no record of why.

The Context case is worse than silent. The rapid-click branch calls context.getString, so a null Context passed to setApps turns into a NullPointerException at some later tap. That is far from the call that caused it. The ViewHolder is similar: it looks up R.id.cp and R.id.g7 once, and if the row layout lacks either one, the failure appears at bind time as a NullPointerException on nameView or iconView. Nothing points back at the layout.

The fix I want is diagnostics only. Every existing result, exception, toast and listener call stays exactly as it is. I will use android.util.Log with a single tag for the class, since the adapter already depends on the Android platform throughout. No logging facility is in use here yet, so adding Log means a new import and a TAG constant. I will name the tag after the class so it is easy to filter, and keep it short enough for Log.isLoggable's tag length limit on older releases.

Per-row messages need care. onBindViewHolder runs for every row that scrolls into view, so an unconditional debug line there would flood the log. I will guard the binding trace and the normal click trace with Log.isLoggable(TAG, Log.DEBUG), so they cost one check unless someone turns the tag on. The unusual cases get warnings that are always emitted, because they are exactly what someone debugging a wrong or dead row needs to see. Those cases are a null entry, a click with no listener, an entry with no package, a null list, a null Context, and a layout missing views. The rapid-click rejection gets an info line, since it is expected user behaviour but still worth knowing.

Each message should identify the entry the same way, so I will add a small private static helper that turns an App into one line. It shows the key in quotes, pkg, site, and whether an icon is present. I show the icon only as yes or none, not the URL, to keep the line short. The helper assumes a non-null App, and every call site is reached only after the null check in bindApp, so that holds. It sits at the end of the class so it does not break up the adapter methods.

For the null entry I want the warning to carry the position and apps.size(), and to say plainly that the row keeps what it showed before. That is the visible symptom, and it is true: the return happens before setText or any icon call.

In the click handler I keep the structure as it is and add logging inside the existing branches. With a listener, a debug line names the entry. A warning also fires when app.getPkg() is null, because the listener then receives a null package, which it probably cannot open. Then the listener is called with the same two arguments as today. Without a listener, a warning replaces the silence. In the rapid-click branch, an info line comes before the unchanged toast call. The comment saying that a tap before any listener is set does nothing becomes slightly false, so I will change it to say the tap only produces a warning in the log.

In setApps I log before the existing assignments, and the order of the assignments and notifyDataSetChanged does not change. A null list gives a warning that the adapter will show no rows, which matches getItemCount returning zero when apps is null. For a non-null list I count null entries with one pass and log the size and that count at info level. Adapters like this get a new list rarely, so the pass is cheap. A null Context gives a warning that a later rapid click will fail while showing the toast. I will not guard the toast against the null, because that would change behaviour, and this change only makes the cause visible early. The doc comment on setApps gets a sentence saying what it logs. Its existing statement about keeping the list reference stays true.

In the ViewHolder constructor I add a single warning after both lookups if either view is null, reporting which one is present. I use the outer class's TAG. The ViewHolder is a non-static inner class, so the static field is reachable without qualification.

Two concrete cases. The test builds an adapter with a listener and calls setApps with entries like new App("Alpha", url(server, "/a.png"), "p.a", "s.a"), where the arguments are probably key, icon, pkg and site. Today setApps logs nothing. With the change it logs "setApps: N entries, 0 null" at info level, with N being the list length. A normal tap on Alpha still calls the listener with "p.a" and "s.a", so the test's clicks list still receives "p.a s.a", and with debug enabled the log also shows "Click on 'Alpha' (pkg=p.a, site=s.a, icon=yes)". In the second case, suppose the list contains null at position 1 of 3. Today bindApp returns and the row stays stale with no trace. With the change the log says "Skipping null entry at position 1 of 3; the row keeps whatever it showed before".

The test environment matters. Under plain JVM unit tests, android.util.Log methods throw unless the stubs return defaults. The existing test creates views and loads icons from a server, so it probably runs under Robolectric, where Log calls are safe and can be captured. I should check that before relying on it.

A test should pin down three things. First, the listener still gets exactly the same pkg and site strings. Second, a tap with no listener set triggers no callback and leaves a warning mentioning the entry's key. Third, setApps(null, context) still gives getItemCount() of zero and logs the null-list warning. Under Robolectric, captured log output can assert the message texts. A rapid-click test would depend on DeviceUtils timing, so I would leave that path to manual checking.

No public name changes. OnAppClickListener, setOnAppClickListener, setApps, bindApp and inflateViewHolder keep their signatures. The new helper and the tag are private. Nothing a caller passes today behaves differently; the only observable addition is log output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,19 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.cp);
             nameView = itemView.findViewById(R.id.g7);
+            if (iconView == null || nameView == null) {
+                // Binding would fail later with a NullPointerException; say which view is missing.
+                Log.w(TAG, "Row layout is missing views: iconView found=" + (iconView != null)
+                        + ", nameView found=" + (nameView != null));
+            }
         }
     }
 
     public interface OnAppClickListener {
         void onAppClick(String pkg, String site);
     }
+
+    private static final String TAG = "AppAdapter";
 
     private Context context;
     private List<App> apps;
@@ -69,7 +77,14 @@
      */
     public void bindApp(AppViewHolder holder, int position) {
         final App app = apps.get(position);
-        if(app == null) return;
+        if(app == null) {
+            Log.w(TAG, "Skipping null entry at position " + position + " of " + apps.size()
+                    + "; the row keeps whatever it showed before");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": " + describe(app));
+        }
         holder.nameView.setText(app.getKey());
 
         if(app.getIcon() != null ){
@@ -87,11 +102,20 @@
             @Override
             public void onClick(View v) {
                 if (!DeviceUtils.isRapidClick()) {
-                    // A tap before any listener is set does nothing.
+                    // A tap before any listener is set only leaves a warning in the log.
                     if (listener != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Click on " + describe(app));
+                        }
+                        if (app.getPkg() == null) {
+                            Log.w(TAG, "Click on " + describe(app) + " passes a null package to the listener");
+                        }
                         listener.onAppClick(app.getPkg(),app.getSite());
+                    } else {
+                        Log.w(TAG, "Click on " + describe(app) + " dropped: no OnAppClickListener set");
                     }
                 }else{
+                    Log.i(TAG, "Rapid click on " + describe(app) + " ignored");
                     com.sdsmdg.tastytoast.TastyToast.makeText(context,context.getString(R.string.bp), Toast.LENGTH_SHORT, com.sdsmdg.tastytoast.TastyToast.INFO);
                 }
             }
@@ -104,9 +128,24 @@
 
     /**
      * Keeps a reference to the given list itself, so later changes to that list only appear after
-     * another notify call.
+     * another notify call. Logs the entry count and how many entries are null, and warns when the
+     * list or the Context is null.
      */
     public void setApps(List<App> list, Context context) {
+        if (list == null) {
+            Log.w(TAG, "setApps called with a null list; the adapter will show no rows");
+        } else {
+            int nullEntries = 0;
+            for (App entry : list) {
+                if (entry == null) {
+                    nullEntries++;
+                }
+            }
+            Log.i(TAG, "setApps: " + list.size() + " entries, " + nullEntries + " null");
+        }
+        if (context == null) {
+            Log.w(TAG, "setApps called with a null Context; a rapid click will fail when showing the toast");
+        }
         apps = list;
         this.context = context;
         notifyDataSetChanged();
@@ -126,4 +165,12 @@
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.at, parent, false);
         return new AppViewHolder(rootView);
     }
+
+    /**
+     * One-line summary of a non-null entry, used so every log message names an entry the same way.
+     */
+    private static String describe(App app) {
+        return "'" + app.getKey() + "' (pkg=" + app.getPkg() + ", site=" + app.getSite()
+                + ", icon=" + (app.getIcon() != null ? "yes" : "none") + ")";
+    }
 }
